processEvent hands buffered events on to the consumer in several places, and each one spells out its own loop and its own pausing of the metrics frame. The copies have drifted: at the end of a document, the last page's lists go downstream without the frame being paused, so the consumer's time is counted as this component's own. All forwarding in processEvent should follow one shared behaviour, with the frame paused every time. That end-of-document timing is the only intended difference; which events are sent, and in what order, must stay exactly as today.

Everything processEvent sends on goes through m_consumer.processEvent, and there are six spots that do it. Three walk an array of lists with a nested loop: the end-of-file branch, the page branch and the end-of-document branch. One sends the contents of ll_events[NEXT] after the last page, and two send a single event, namely the closing null and an end-of-file page. Each spot writes the mechanics out by hand.

The mechanics are always meant to be the same: copy the list to an array, pause the metrics frame, send each element cast to XdcEvent, resume the frame. Because they are retyped each time, small differences have crept in. The variable names vary between list, forma and start, which is harmless. Two of the nested loops test the outer array for null and the page branch does not. The difference that matters is in the end-of-document branch, whose nested loop has no pauseFrame and no resumeFrame around it.

That omission looks accidental rather than chosen. Just below it, the same branch pauses the frame to send what is held in ll_events[NEXT], and the page branch pauses for exactly the same kind of lists. I infer from the method names that the pause exists to keep downstream work out of this component's measured time. If so, the final page of every document charges the consumer's time to this component, while a page closed by a following page binder does not.

Take an example. Say the page branch gets an array whose first slot is null, whose second holds three events and whose third holds one inserted page. Today it skips the first slot, pauses, sends three, resumes, pauses, sends one, resumes. Give the end-of-document branch the same array and it sends the same four events in the same order, but with no pause at all; only the binder that follows is sent inside a pause. With shared forwarding, the page branch does precisely what it did, and the end-of-document branch makes two pause and resume pairs for those lists and then a third for the binder.

I want two small private methods. forwardEvents takes an array of events and is the only place that knows about pausing, sending and resuming. forwardLists takes the array of lists, skips the slots that are null and passes the rest to forwardEvents one list at a time. Each branch then says what it forwards and when, and the choreography around the frame is written once.

One alternative is to add the two missing calls to the end-of-document loop and stop there. That cures the symptom but leaves six copies of the same ritual, and the next adjustment can miss one of them just as easily. Another is a shared method that leaves the pausing to each caller, which would preserve today's timing to the letter. It would also enshrine the inconsistency and keep the part most easily forgotten at the call sites, so I prefer to unify it and say so openly.

I keep the granularity of one pause per list instead of one pause around the whole array. A single pause would be slightly tidier, but the page and end-of-file branches resume between lists today, and I have no reason to alter how often the metrics object is called there. Whether it counts pauses as well as time would have to be checked before anyone changes that. The copy made by toArray also stays, and it is still taken before the frame is paused, so the time spent copying is attributed as it is now.

The single-event cases can use the same method by wrapping the event in a one-element array. For the end of the file this means an array whose only element is null. The cast of null to XdcEvent succeeds, and the consumer receives null exactly as it does from the direct call. Today that is pause, send null, resume; afterwards it is the same three calls. Allocating a one-element array at most once per end-of-file event costs nothing worth discussing, and it spares a third method that would repeat the pause and resume.

The null test on the outer array moves into forwardLists. For the end-of-file and end-of-document branches that keeps what they already do. The page branch gains a tolerance it lacks now, since a null array there would fail on list.length. I expect that never to occur in practice, because the result comes from processAllConditions, which probably always hands back a real array. Keeping the test is the conservative choice.

Order is the thing to protect. In the page branch, the conditions for the next page and the fresh ll_events[NEXT] are set up after processAllConditions and before anything is sent, so I leave the local variable list in place and only replace the loop. The end-of-document branch likewise calls getActiveConditions before forwarding, and that stays. In the end-of-file branch nothing sits between computing the lists and sending them, so the result can be passed straight through without a local.

One edge concerns exceptions. If the consumer throws, resumeFrame does not run, and that is already so wherever a pause is written out. At the end of a document the lists now share that trait, so the frame would stay paused after such a failure. I do not add a finally block, because that would be a separate decision about error handling and not part of bringing the copies together.

A test should use a recording consumer together with a metrics stand-in and pin down the interleaving. For a document of two pages followed by an end-of-document binder, it should see the same sequence of events as before, with every call to the consumer falling between a pause and its resume, including those for the last page. A second case should send a null event with a page still buffered and check that the page's events come first and null comes last. A third should send an end-of-file page and check that it passes through once, inside a pause.

@@ -210,21 +210,7 @@
 
 			// At end of file, any events still buffered in NEXT are run through the conditions and
 			// flushed before the null is passed on.
-			LinkedList[] lists = processAllConditions(ll_events[NEXT], m_conditionsMatrix[NEXT]);
-			if (lists != null)
-			{
-				for (int x = 0; x < lists.length; x++)
-				{
-					if (lists[x] != null)
-					{
-						Object[] list = lists[x].toArray();
-						m_metrics.pauseFrame();
-						for (int y = 0; y < list.length; y++)
-							m_consumer.processEvent((XdcEvent) list[y], this);
-						m_metrics.resumeFrame();
-					}
-				}
-			}
+			forwardLists(processAllConditions(ll_events[NEXT], m_conditionsMatrix[NEXT]));
 
 			// All buffers are dropped so that a later event rebuilds them from scratch.
 			ll_events[CURR] = null;
@@ -234,9 +220,7 @@
 			m_lastPageOfDocument = false;
 
 			//send off the null
-			m_metrics.pauseFrame();
-			m_consumer.processEvent(null, this);
-			m_metrics.resumeFrame();
+			forwardEvents(new Object[] { null });
 			stopComponent();
 		}
 		// We have a valid event.  Figure out what to do with it?
@@ -277,9 +261,7 @@
 					if (xifPage.isEndOfFile())
 					{
 						// Pass the end-of-file page on and stop.
-						m_metrics.pauseFrame();
-						m_consumer.processEvent(xdcEvent, this);
-						m_metrics.resumeFrame();
+						forwardEvents(new Object[] { xdcEvent });
 						stopComponent();
 					}
 					else
@@ -309,17 +291,7 @@
 
 						// The before list, then the page's own events, then the after list are
 						// forwarded in that order.
-						for (int x = 0; x < list.length; x++)
-						{
-							if (list[x] != null)
-							{
-								Object[] forma = list[x].toArray();
-								m_metrics.pauseFrame();
-								for (int y = 0; y < forma.length; y++)
-									m_consumer.processEvent((XdcEvent) forma[y], this);
-								m_metrics.resumeFrame();
-							}
-						}
+						forwardLists(list);
 					} // end else (not end of file)
 				} // end if (page)
 
@@ -354,27 +326,12 @@
 					m_conditionsMatrix[NEXT] = getActiveConditions();
 
 					// Finish processing
-					if (list != null)
-					{
-						for (int x = 0; x < list.length; x++)
-						{
-							if (list[x] != null)
-							{
-								Object[] forma = list[x].toArray();
-								for (int y = 0; y < forma.length; y++)
-									m_consumer.processEvent((XdcEvent) forma[y], this);
-							}
-						}
-					}
+					forwardLists(list);
 
 					// And we're done.  Dump out NEXT, CURR, & CONDS and get ready for the next job (which ought to be coming any
 					// time now, hopefully...).
 					// Send it to the consumer.
-					Object[] start = ll_events[NEXT].toArray();
-					m_metrics.pauseFrame();
-					for (int i = 0; i < start.length; i++)
-						m_consumer.processEvent((XdcEvent) start[i], this);
-					m_metrics.resumeFrame();
+					forwardEvents(ll_events[NEXT].toArray());
 
 					// The buffers are reset so the next document starts empty. The next event then
 					// rebuilds NEXT and takes a fresh condition snapshot.
@@ -401,6 +358,33 @@
 		m_metrics.endFrame();
 
 		m_dcProcessEvent.exit();
+	}
+
+	/**
+	 * Forwards the events of each list to the consumer, in array order. Null slots are skipped.
+	 */
+	private void forwardLists(LinkedList[] lists)
+	{
+		if (lists == null)
+			return;
+
+		for (int x = 0; x < lists.length; x++)
+		{
+			if (lists[x] != null)
+				forwardEvents(lists[x].toArray());
+		}
+	}
+
+	/**
+	 * Forwards the events to the consumer in order. The metrics frame is paused meanwhile, so that
+	 * time spent downstream is not counted as this component's own.
+	 */
+	private void forwardEvents(Object[] events)
+	{
+		m_metrics.pauseFrame();
+		for (int i = 0; i < events.length; i++)
+			m_consumer.processEvent((XdcEvent) events[i], this);
+		m_metrics.resumeFrame();
 	}
 
 	/**
